The splash screen always gives the ad exactly ten seconds to load and show before it gives up and closes. That fixed wait does not suit every host app. A fast-launching app may want to bail out sooner so users are not stuck on a blank splash. An app on slow networks may want to wait a little longer. Callers should be able to choose the wait when they launch the splash, within sensible bounds. Existing launch calls must keep today's ten-second behaviour unchanged.

Right now the timeout is a literal. At the end of `onCreate`, after `splashView.load(...)` is kicked off, the activity clears message 1001 on `timeoutHandler` and posts it again with `sendEmptyMessageDelayed(1001, 10000)`. The comment above it says the message fires if the ad has not finished within 10 seconds. The handler's callback is a `SplashFocusCallback` built with the activity, so it probably ends the splash when that message arrives. Nothing a caller passes to `start` can influence that number. The only knobs today are the slot id, the page tag and the callback.

The activity already carries its launch parameters in static fields. `start` assigns `slotId`, `pageTag` and `callback` and then fires a plain `Intent` with no extras, and `onCreate` reads those statics back. The most natural way to add a timeout is to follow that same pattern: add a static `timeoutMillis` that `start` sets and `onCreate` reads. I could instead put it in the Intent as an extra, which would survive the activity being recreated. But the slot id does not survive that either, and `onCreate` finishes immediately when `slotId` is empty. Carrying only the timeout through the Intent would buy nothing and would split the launch state across two mechanisms.

For the public surface, I keep the existing four-argument `start` exactly as callers use it today. It becomes a one-line delegation to a new five-argument `start` that takes a `long` timeout in milliseconds, and it passes `DEFAULT_TIMEOUT_MILLIS`, which is 10000. The five-argument version does what the old body did: assign the statics, build the Intent, start the activity, suppress the transition. It does all of this inside the same `try` that swallows `Throwable`, so failure handling is identical for both entry points.

The delegation has one subtle benefit worth stating. Because the statics outlive a single launch, a custom timeout from one `start` call would otherwise leak into a later launch. With the four-argument call always writing the default back, a caller who never asks for a custom value always gets ten seconds, even if some other code path used a different value earlier in the process.

Values need guarding. A zero or negative timeout makes no sense as "wait this long". Passing it straight to `sendEmptyMessageDelayed` would post the message for immediate delivery, which would probably close the splash before the ad request has had any time to return. I treat anything at or below zero as "use the default". That also gives callers an easy way to say "I don't care".

Very small positive values have a similar problem. A splash that closes after a few hundred milliseconds is indistinguishable from a broken one. I clamp the low end to `MIN_TIMEOUT_MILLIS` of 3000. At the other end, an enormous value would leave the user staring at the splash if the ad never calls back, so I clamp the top to `MAX_TIMEOUT_MILLIS` of 30000. Both bounds are public constants, so callers can see the allowed range without reading the body.

The clamping lives in one private static helper, `normalizeTimeout`. `start` applies it when storing the value, and `onCreate` applies it again when scheduling the message. The second call looks redundant, but `timeoutMillis` is a public static like its neighbours, so code elsewhere could assign it directly. Normalising at the point of use means the delay handed to the handler is always within range, whichever way the field was set. The helper is cheap and has no side effects, so calling it twice costs nothing.

Here is what the scheduling produces for a few inputs. Today, any launch with a slot id posts message 1001 with a delay of 10000. With the new lines, the existing `start(activity, cb, sid, page)` stores 10000 and `onCreate` posts with 10000, the same as before. `start(..., 5000)` posts with 5000. `start(..., 0)` and `start(..., -1)` post with 10000. `start(..., 1000)` posts with 3000. `start(..., 60000)` posts with 30000. The boundaries themselves pass through unchanged: 3000 stays 3000 and 30000 stays 30000, because the checks are strict `<` and `>` against the bounds.

Several things stay as they are. The message id 1001, the `removeMessages(1001)` before posting, and the early return when `slotId` is empty are untouched. That early path finishes and reports through `AdLogger.postCallback` before any timeout is scheduled, so the new value plays no part there. `onStop` still removes message 1001, so stopping the activity still cancels the pending timeout no matter how long it was. The comment above the scheduling must no longer claim ten seconds, so I reword it to refer to the configured timeout.

I considered adding a separate setter instead of a `start` overload. That would create an ordering trap, where setting the timeout after `start` has already fired the Intent may or may not take effect depending on when `onCreate` runs. Taking the value as a `start` argument keeps all launch parameters set together, before the Intent goes out, which is how the other three already work.

A test should check that the four-argument `start` leaves `timeoutMillis` at 10000. This should hold even right after a five-argument call with a different value, so the reset behaviour is covered. It should also check the clamping table above through the five-argument entry: non-positive values give 10000, 1000 gives 3000, 60000 gives 30000, and values inside the range come through unchanged.

An instrumented test could then go one step further. It would launch with a short in-range timeout against a slot that never delivers an ad, and assert that the activity finishes at roughly that delay rather than at ten seconds. That confirms `onCreate` really uses the stored value and not a leftover literal.

@@ -26,9 +26,16 @@
 import java.util.HashMap;
 
 public class SplashActivityP extends Activity {
+    /** Wait used when the caller does not choose one, matching the historical behaviour. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Shortest wait accepted; anything lower would close the splash before an ad can appear. */
+    public static final long MIN_TIMEOUT_MILLIS = 3000;
+    /** Longest wait accepted, so a silent ad request cannot hold the user on the splash. */
+    public static final long MAX_TIMEOUT_MILLIS = 30000;
     public static HwAdCallback callback;
     public static String pageTag;
     public static String slotId;
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public SplashView splashView;
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new SplashFocusCallback(this));
     public boolean finished = false;
@@ -36,10 +43,21 @@
     public final SplashPDisplayListener displayListener = new SplashPDisplayListener(this);
 
     public static void start(Activity context, HwAdCallback CB, String sid, String pageName) {
+        start(context, CB, sid, pageName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four argument variant, but lets the caller choose how long the splash
+     * waits for the ad before giving up. Values of zero or below fall back to
+     * {@link #DEFAULT_TIMEOUT_MILLIS}; other values are clamped between
+     * {@link #MIN_TIMEOUT_MILLIS} and {@link #MAX_TIMEOUT_MILLIS}.
+     */
+    public static void start(Activity context, HwAdCallback CB, String sid, String pageName, long timeoutMs) {
         try {
             slotId = sid;
             pageTag = pageName;
             callback = CB;
+            timeoutMillis = normalizeTimeout(timeoutMs);
             Intent intent = new Intent(context, SplashActivityP.class);
             context.startActivity(intent);
             context.overridePendingTransition(0, 0);
@@ -80,9 +98,9 @@
         adView.setAdDisplayListener(this.displayListener);
         this.splashView.setAudioFocusType(1);
         this.splashView.load(slotId, orientation, adParam, this.loadListener);
-        // message 1001 fires if the ad has not finished within 10 seconds
+        // message 1001 fires if the ad has not finished within the configured timeout
         this.timeoutHandler.removeMessages(1001);
-        this.timeoutHandler.sendEmptyMessageDelayed(1001, 10000);
+        this.timeoutHandler.sendEmptyMessageDelayed(1001, normalizeTimeout(timeoutMillis));
     }
 
     @Override
@@ -141,4 +159,21 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Maps a requested timeout onto the supported range. Non-positive values mean
+     * "use the default"; the rest are clamped to the minimum and maximum bounds.
+     */
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeoutMs;
+    }
 }
